With the "showContacts" setting on and contacts permission granted, the recent calls list asks the contacts provider for a name while it binds each row, on the main thread. Every row that scrolls into view therefore holds up drawing until the provider answers, so the list can stutter on a slow phone or with a large address book.

Scrolling should not wait for contacts. A row should show its number at once and switch to the contact name when one is found. A late answer must never put a name on a row that has moved on to another call. With the setting off or the permission missing, rows should look as they do now.

The contact lookup sits in the middle of binding. When "showContacts" is true and READ_CONTACTS is granted, onBindViewHolder calls resolver.query on PhoneLookup, reads the first row and only then goes on to the name, the date and the label. That query crosses into another process, and binding runs on the main thread, so each new row during a scroll makes the frame wait for the provider.

The cause is the shape of the code. The result goes into a local variable called name, and the if block straight after it picks which of the two text views is visible. As long as the name has to be known at that point, the query cannot be anywhere else. So I have to separate deciding how a row looks from finding the name, and let the first happen twice: once at bind with no name, and again when an answer arrives.

The if block becomes a small function, showName, that takes the holder and a nullable name. Its two branches keep exactly what they do now: a name makes the name view visible and the number INVISIBLE, and null clears the name and shows the number. Binding calls it with null right away, so a recycled row never keeps the previous caller's name while the new lookup runs.

The query moves into a Runnable, ContactLookup, which runs on an executor owned by the adapter and posts its answer back through a main-thread Handler. I prefer java.util.concurrent and Handler to anything heavier, because the file is plain Android code and this needs neither a new dependency nor any change to the constructor. RecentFragment builds the adapter with a list and an activity, and that keeps compiling and working.

The real danger is a late answer. Say a holder is bound to "+15550100", which is saved as "Dentist", and is then recycled and bound to "+15550111", which is not in the contacts. If the first answer simply wrote to the holder, the second call would read "Dentist". That is worse than a stutter, because the user would be looking at a wrong caller.

To prevent it, pendingLookups maps each holder to the one lookup it is waiting for. Binding cancels whatever is there before it registers a new lookup, and the posted answer checks by identity that it is still the registered one. In the example, the "+15550100" lookup finds the "+15550111" lookup in its place and does nothing. Comparing phone numbers would nearly work, but two calls from the same number would look alike, and identity needs no such reasoning. The map and showName are only touched on the main thread, so they need no locking.

A fast fling brings up a second problem. With a single worker, lookups for rows that have already left the screen would queue ahead of the rows now visible. Cancelling therefore also removes the Runnable from the executor's queue, and a volatile flag stops one that is just about to start. A query already in progress is left to finish, and its answer is dropped by the identity check. I pass the Runnable to execute rather than submit, since remove only finds the same object that was queued.

Cancelling belongs in onViewRecycled and not at view detachment. RecyclerView may keep a few holders that have just scrolled off and bring them back without binding them again. If I cancelled when the view detached, such a row would return with only its number and nothing would ever fill in the name. A recycled holder, on the other hand, always goes through onBindViewHolder before it is shown again. I also clear everything in onDetachedFromRecyclerView, so an adapter that has been replaced holds on to no rows.

The worker thread needs an end as well. Nothing obliges a screen to detach its adapter when it goes away, so I do not want to rely on a shutdown call. One core thread with allowCoreThreadTimeOut and ten idle seconds settles that: the thread starts with the first lookup and stops by itself. RecentFragment constructs the adapter in two places, and an instance that never binds a row with a lookup never starts a thread. It also means an adapter that is detached and attached again still works, which a shut-down executor would not allow.

The checks ahead of the query stay on the main thread. The preference read and checkSelfPermission decide whether a lookup is created at all, so with the setting off, "+15550100" shows as the number just as before and no thread is involved. With the setting on, the present code holds the bind until the query returns and then shows "Dentist" straight away. The new code finishes the bind with "+15550100" visible and swaps to "Dentist" when the answer is posted.

For "+15550111", with no matching contact, moveToFirst returns false and the name is null. The present code then shows the number after waiting for the query. The new code shows the number at once, and the null answer runs showName again with the same result, so the user sees no change at all. A null cursor ends the same way.

The visible cost is that swap. A row whose caller is in the contacts shows its number briefly, also when it is bound again after a refresh. I considered remembering names in the adapter to hide this, but then a contact renamed while the list is open would keep its old name until the adapter is replaced. A short moment with the number, which is true information, is the better trade. The text of the phone view is set at bind as it is now, so whatever reads the number from the row, probably the copy listener, does not depend on the lookup.

Inside the lookup I keep the same URI, projection and column, and replace the manual close with use. It closes the cursor after the first row is read and also when reading throws, which matters a little more on a thread of its own. An exception from the provider still surfaces, since execute does not swallow it. The file's opening comment describes the lookup, so it has to mention the background thread and the later swap.

Tests should hold the provider's answer back and check that the number is visible right after binding, then release it, let the main looper run and expect the name with the number INVISIBLE. The most important case binds one holder to "+15550100", binds it again to "+15550111" before the first answer is delivered, and expects no name afterwards. Another should recycle a holder with a lookup queued and check that the provider is not asked for it. The last should turn "showContacts" off and check that no query is made.

@@ -1,18 +1,22 @@
 /*
  * Binds PhoneRecord entries to RecentCallHolder rows, showing for each row a status icon, the
  * number or a contact name, a relative or full date, and a reason label. The contact name is
- * looked up only when the "showContacts" setting is on and READ_CONTACTS is granted. Binding can
+ * looked up only when the "showContacts" setting is on and READ_CONTACTS is granted. The lookup
+ * runs on a background thread, and the name replaces the number once it is found. Binding can
  * rewrite item.type and item.typeData in place. It also attaches a menu opener and a long-click
  * copy listener to each row. updateCalls swaps the list without notifying the RecyclerView.
  */
 package app.recents
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RecentCallsAdapter(
     private var calls: List<PhoneRecord>,
     private val activity: AppCompatActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Contact lookups run here one after another. The thread starts with the first lookup and ends
+    // after ten idle seconds, so a dropped adapter leaves no thread behind.
+    private val lookupExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The lookup each bound holder is waiting for. Only the main thread touches this map.
+    private val pendingLookups = HashMap<RecentCallHolder, ContactLookup>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates RecentCallHolder.
         val holder = holder as RecentCallHolder
@@ -43,9 +61,11 @@
             }
         }
         holder.phone?.text = item.phone
-        var name: String? = null
+        // The number is shown until a lookup finds a name, and stays when there is no lookup or no
+        // contact matches.
+        cancelLookup(holder)
+        showName(holder, null)
         holder.phone?.context?.let { cntxt ->
-            val phone = item.phone
             val sharedPref: SharedPreferences? =
                 cntxt.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             // A missing preference counts as false, so by default no contact lookup is done.
@@ -54,44 +74,11 @@
                         Manifest.permission.READ_CONTACTS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // name stays null when the setting is off, the permission is missing, the
-                    // cursor is null or no contact matches.
-                    name = cntxt.contentResolver.let { resolver ->
-                        val cursor = resolver.query(
-                            Uri.withAppendedPath(
-                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(phone)
-                            ),
-                            Array<String>(1) { ContactsContract.PhoneLookup.DISPLAY_NAME },
-                            null, null, null
-                        )
-                        // also closes the cursor after the first row is read, while the let still
-                        // returns the display name or null.
-                        cursor?.let { c ->
-                            if (c.moveToFirst()) {
-                                c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                            } else {
-                                null
-                            }.also {
-                                if (!c.isClosed) {
-                                    c.close()
-                                }
-                            }
-                        }
-                    }
+                    val lookup = ContactLookup(holder, cntxt.contentResolver, item)
+                    pendingLookups[holder] = lookup
+                    lookupExecutor.execute(lookup)
                 }
             }
-        }
-        if (name != null) {
-            holder.name?.text = name
-            holder.name?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the number's space in the layout while the name is
-            // shown.
-            holder.phone?.visibility = View.INVISIBLE
-        } else {
-            holder.name?.text = ""
-            holder.name?.visibility = View.INVISIBLE
-            holder.phone?.visibility = View.VISIBLE
         }
         val todayStr = holder.phone?.context?.getString(R.string.sRecentToday) ?: ""
         val yesterDayStr = holder.phone?.context?.getString(R.string.sRecentYesterday) ?: ""
@@ -212,11 +199,43 @@
         holder.itemView.setOnLongClickListener(CopyPhoneListener(holder, holder.phone?.context))
     }
 
+    // Shows the contact name in place of the number, or the number when name is null.
+    private fun showName(holder: RecentCallHolder, name: String?) {
+        if (name != null) {
+            holder.name?.text = name
+            holder.name?.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the number's space in the layout while the name is
+            // shown.
+            holder.phone?.visibility = View.INVISIBLE
+        } else {
+            holder.name?.text = ""
+            holder.name?.visibility = View.INVISIBLE
+            holder.phone?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelLookup(holder: RecentCallHolder) {
+        pendingLookups.remove(holder)?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter passes itself to each holder it creates.
         return RecentCallHolder(LayoutInflater.from(activity), parent, this)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach from the window: such a row can come back without a new bind and would
+        // then never get its name.
+        cancelLookup(holder as RecentCallHolder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLookups.values.forEach { it.cancel() }
+        pendingLookups.clear()
+    }
+
     override fun getItemCount(): Int {
         return calls.size
     }
@@ -225,4 +244,57 @@
         // Callers must notify the adapter themselves before the new list shows on screen.
         calls = newCalls
     }
+
+    // Finds the contact name for one bound row. It is created, cancelled and answered on the main
+    // thread; only the query runs on lookupExecutor.
+    private inner class ContactLookup(
+        private val holder: RecentCallHolder,
+        private val resolver: ContentResolver,
+        item: PhoneRecord
+    ) : Runnable {
+        private val phone = item.phone
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // A lookup that has not started leaves the queue, so the rows on screen do not wait
+            // for rows that are already gone.
+            lookupExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val name = queryName()
+            mainHandler.post {
+                // The holder may have been recycled or bound to another call in the meantime; its
+                // entry is then missing or a different lookup, and this answer is dropped.
+                if (pendingLookups[holder] === this) {
+                    pendingLookups.remove(holder)
+                    showName(holder, name)
+                }
+            }
+        }
+
+        // Returns null when the cursor is null or no contact matches.
+        private fun queryName(): String? {
+            val cursor = resolver.query(
+                Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phone)
+                ),
+                Array<String>(1) { ContactsContract.PhoneLookup.DISPLAY_NAME },
+                null, null, null
+            )
+            // use closes the cursor after the first row is read, also when reading it throws.
+            return cursor?.use { c ->
+                if (c.moveToFirst()) {
+                    c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
